The subtitle font dialog does not reliably open on the font that is in use. When the subtitles carry no styles, the sample line keeps its layout typeface until the user picks another font. The list always opens at the top, even if the chosen font is further down. If the stored font or style index points past the available entries, opening the dialog or picking a font can throw. The dialog should open with the current font marked, in view and previewed, with or without styles. It should stay usable when a stored index matches nothing, leaving the saved value alone until the user picks a font.

The sample line exists to show what the chosen font looks like, but today the typeface is tied to something unrelated. In `updateSubtitleStyle`, the assignment to `tvSampleSubtitle.typeface` sits inside the check that `model` and `model.subtitleStyle` are non-null and that the style list is not empty. That check makes sense for the text and background colors, which come from a style entry. The typeface comes from `subtitleFontList` and `viewModel.defaultFont`, neither of which needs a response at all.

A concrete case shows the effect. Suppose `defaultFont` is 3, the font list has six entries and `subtitlesResponse` has an empty `subtitleStyle`. Under the present lines the text size is applied, the condition fails and the sample keeps its layout typeface, although entry 3 is marked in the list. If the user then taps entry 4, `onFontSelected` sets the typeface directly, so the sample suddenly starts following the selection. With the new lines the sample shows the typeface of entry 3 from the start, and tapping entry 4 switches it as before.

The second weakness is how the stored font index is read. `setupFontList` marks the entry through `getOrNull`, so it already accepts that `defaultFont` may have no entry behind it. The styling code and `onFontSelected` index `subtitleFontList` directly with the same value. The three places therefore disagree on whether such an index is legal, and the strict ones throw for a value that the tolerant one lets through.

With six fonts and `defaultFont` at 9, the list opens with no entry marked. If the response has a usable style, styling then reaches `subtitleFontList[9]` and throws an `IndexOutOfBoundsException`. If there are no styles, the dialog opens, but tapping entry 4 evaluates `subtitleFontList[9].selected = false` first and throws there. The user cannot repair the stored index from the very dialog meant to change it.

I want one answer to the question of which entry is in use, so I am replacing the mutable `defaultFontPosition` with a computed `selectedFontPosition`. It returns `viewModel.defaultFont` when that value lies within `subtitleFontList.indices`, and null otherwise. Because it is computed on each read, it follows the shared view model and cannot go stale after a selection. It also covers a negative index, which `indices` excludes in the same way as one past the end.

The alternative is to clamp an invalid index to 0 and treat the first font as selected. I decide against that because the dialog would claim a font is in use that the player may not be using, and the present `getOrNull` line deliberately marks nothing in this case. Writing a corrected value back to the view model while the dialog opens would be worse still, since merely looking at the dialog would change a shared setting. With null, the list stays unmarked, the sample keeps its layout typeface, and `defaultFont` changes only when the user picks something.

The loop in `setupFontList` also has a comparison that does not do what it seems to. It creates a new `SubtitleFontType` and compares its `typeFace` with the loaded typeface before assigning that typeface. The new object probably starts with no typeface, so the comparison could only succeed for a font that `getFontByName` fails to resolve. Such an entry would be marked as selected whether or not it is the stored one. I drop the comparison along with the position it recorded and leave the marking to the `getOrNull` line after the loop.

The style index deserves the same treatment, because it has the same kind of fault in the same preview. The present check only asks whether `subtitleStyle` has any entry, then reads `subtitleStyle[viewModel.defaultFontStyle]`. With a single style and `defaultFontStyle` at 2, the check passes and the read throws. The new code asks for the entry itself with `getOrNull` and returns early when there is none. In that case the colors stay as the layout defines them, and since the typeface no longer shares that branch, the font is still previewed.

This is why I split `updateSubtitleStyle` into size, colors and typeface rather than moving one assignment out of the `if`. The three settings depend on different data, and separate functions let each one stop early without affecting the others. The size mapping keeps its values of 12sp, 14sp and 16sp, and any other index still leaves the size alone. The typeface function is also what `onFontSelected` needs after a tap, so opening the dialog and picking a font go through the same assignment.

For the list position, I call `scrollToPosition` on `rvQuality` straight after `submitList`. By then the layout manager and adapter are set, so the request has something to act on, and it takes effect at the first layout. I should confirm that `FontAdapter` publishes its first list immediately, because a request made before the rows exist would be discarded. A smooth scroll is the wrong tool here: the point is that the font in use is already in view when the dialog appears, without an animation every time it opens.

In `onFontSelected`, the order matters. The previous entry has to be looked up before `defaultFont` is overwritten, because `selectedFontPosition` reads the view model. With `defaultFont` at 2 and a tap on 5, entry 2 is unselected and refreshed, `defaultFont` becomes 5, and entry 5 is marked and refreshed. With `defaultFont` at 9 and six fonts, there is no previous entry to refresh, so a tap on 4 goes straight to storing and marking 4.

The present handler clears the flag on the old entry but never sets it on the new one. The adapter probably marks the tapped row itself before it calls the listener. Setting the flag here as well is harmless if so, and it means that the selection state in `subtitleFontList` no longer depends on that detail. A small helper changes the flag and calls `updateItem` for both directions, at the cost of one extra row refresh per pick.

The contract with the rest of the program stays put. `SubtitleSettingsDialog2` creates this dialog with a no-argument constructor, which still works. `onPositionChanged` still receives `defaultFontStyle` and `defaultFontSize`, after `defaultFont` has been updated and before the sample typeface changes. Tapping the font that is already selected still does nothing, because the outer comparison stays. The comment at the top of the file should also describe how the dialog opens, including the case where the stored index has no entry.

Tests should pin down the combinations that separate font from style. With an empty style list and a valid `defaultFont`, the sample should have that entry's typeface as soon as the view is created. With a font index past the end, the dialog should open with nothing marked, leave `defaultFont` untouched, and accept a pick that stores and marks the new position. With a style index past the end, the colors should stay at the layout defaults while the typeface is applied. A last case should use a font list longer than the visible area, with the stored font near the end, and check that its row is laid out when the dialog opens.

@@ -3,8 +3,11 @@
  * it on a sample line. The font, style and size indices live in an activity-scoped
  * PlayerViewModel, so choices made here are shared with the player and with
  * SubtitleSettingsDialog2. onViewCreated builds the font list before styling the sample, because
- * styling reads that list by the stored font index. Picking a font updates the view model and
- * notifies the host activity if it implements PlaybackListener. The back button hands over to
+ * styling reads that list by the stored font index. The list opens at the font in use, and the
+ * sample shows that font whether or not the subtitles carry styles. When the stored index has no
+ * entry in the list, nothing is marked and the sample keeps its layout typeface. Picking a font
+ * updates the view model and notifies the host activity if it implements PlaybackListener. The
+ * back button hands over to
  * SubtitleSettingsDialog2.
  */
 package app.subtitle
@@ -48,10 +51,21 @@
      * both lists.
      */
     private val subtitleFontList = ArrayList<SubtitleFontType>()
-    private var defaultFontPosition = 0
+    /**
+     * Position in subtitleFontList of the font in use, or null when viewModel.defaultFont has no
+     * entry there.
+     */
+    private val selectedFontPosition: Int?
+        get() = viewModel.defaultFont.takeIf { it in subtitleFontList.indices }
     private val subtitlesFontTypeAdapter = FontAdapter()
 
     private fun updateSubtitleStyle() {
+        updateSampleSize()
+        updateSampleColors()
+        updateSampleTypeface()
+    }
+
+    private fun updateSampleSize() {
         // Size index 0 gives 12sp, 1 gives 14sp and 2 gives 16sp. Any other value leaves the
         // current text size unchanged.
         when (viewModel.defaultFontSize) {
@@ -59,23 +73,25 @@
             1 -> binding.tvSampleSubtitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F)
             2 -> binding.tvSampleSubtitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F)
         }
+    }
 
-        val model = viewModel.subtitlesResponse
-        // Colors and typeface are applied only when the response has at least one style. Otherwise
-        // the sample keeps its layout defaults.
-        if (model != null && model.subtitleStyle != null && model.subtitleStyle.isNotEmpty()) {
-            // The style entry is chosen by defaultFontStyle, and its RGBA color is converted to a
-            // hex string for Color.parseColor.
-            val textColor = AppUtils.rgbaToHex(model.subtitleStyle[viewModel.defaultFontStyle].color)
-            val backgroundColor =
-                AppUtils.rgbaToHex(model.subtitleStyle[viewModel.defaultFontStyle].backgroundColor)
-            binding.tvSampleSubtitle.setTextColor(Color.parseColor(textColor))
-            binding.tvSampleSubtitle.setBackgroundColor(Color.parseColor(backgroundColor))
-            // Needs defaultFont to fall inside subtitleFontList, or this index throws.
-            binding.tvSampleSubtitle.typeface =
-                subtitleFontList[viewModel.defaultFont].typeFace
-        }
+    private fun updateSampleColors() {
+        // The style entry is chosen by defaultFontStyle. When the response has no entry at that
+        // index, the sample keeps its layout colors.
+        val style = viewModel.subtitlesResponse?.subtitleStyle
+            ?.getOrNull(viewModel.defaultFontStyle) ?: return
+        // The RGBA colors are converted to hex strings for Color.parseColor.
+        val textColor = AppUtils.rgbaToHex(style.color)
+        val backgroundColor = AppUtils.rgbaToHex(style.backgroundColor)
+        binding.tvSampleSubtitle.setTextColor(Color.parseColor(textColor))
+        binding.tvSampleSubtitle.setBackgroundColor(Color.parseColor(backgroundColor))
+    }
 
+    private fun updateSampleTypeface() {
+        // The font does not depend on the subtitle styles, so it is applied without them too. With
+        // no font in use, the sample keeps its current typeface.
+        val position = selectedFontPosition ?: return
+        binding.tvSampleSubtitle.typeface = subtitleFontList[position].typeFace
     }
 
     private fun handleSettingsClick(view: View) {
@@ -86,13 +102,8 @@
         fontList = AppUtils.getFontNames()
 
         for (item in fontList) {
-            val typeface = getFontByName(requireActivity(), item)
             val subtitle = SubtitleFontType()
-            if (subtitle.typeFace == typeface) {
-                subtitle.selected = true
-                defaultFontPosition = fontList.indexOf(item)
-            }
-            subtitle.typeFace = typeface
+            subtitle.typeFace = getFontByName(requireActivity(), item)
             subtitleFontList.add(subtitle)
         }
         // With getOrNull, no entry is marked when the stored font index is past the end of the
@@ -102,6 +113,18 @@
         subtitlesFontTypeAdapter.attachListener(this)
         binding.rvQuality.adapter = subtitlesFontTypeAdapter
         subtitlesFontTypeAdapter.submitList(subtitleFontList)
+        // Brings the font in use into view when it sits further down the list.
+        selectedFontPosition?.let { binding.rvQuality.scrollToPosition(it) }
+    }
+
+    /**
+     * Changes the mark on one font and refreshes its row. The position must be inside
+     * subtitleFontList.
+     */
+    private fun setFontSelected(position: Int, selected: Boolean) {
+        val font = subtitleFontList[position]
+        font.selected = selected
+        subtitlesFontTypeAdapter.updateItem(position, font)
     }
 
     private fun showSettingsDialog() {
@@ -141,19 +164,17 @@
         // unselects entry 2 and refreshes it through the adapter. defaultFont then becomes 5, and
         // the sample switches to font 5.
         if (position != viewModel.defaultFont) {
-            subtitleFontList[viewModel.defaultFont].selected = false
-            subtitlesFontTypeAdapter.updateItem(
-                viewModel.defaultFont,
-                subtitleFontList[viewModel.defaultFont]
-            )
+            // Read before defaultFont changes, so this is still the previous font. It is null when
+            // the stored index had no entry, and then there is nothing to unselect.
+            selectedFontPosition?.let { setFontSelected(it, false) }
             viewModel.defaultFont = position
+            setFontSelected(position, true)
             // The listener is given the current style and size indices, not the font position.
             callBackSetting?.onPositionChanged(
                 viewModel.defaultFontStyle,
                 viewModel.defaultFontSize
             )
-            binding.tvSampleSubtitle.typeface =
-                subtitleFontList[position].typeFace
+            updateSampleTypeface()
         }
     }
 
